The port list breaks when two list loads overlap. A search event, the page becoming visible, pull-to-refresh, pull-up or a finished order-out can each start a load while another is still running. A reply is then read against whatever page the fragment is on when it arrives, not the page it asked for. The list can show rows from the old filters under a new search, repeat a page, or take its total from the wrong reply. Each reply should always be handled as the page and filters it was requested with. A reply that a newer reload has made stale should be dropped without a message.

Today every list load calls requestServiceData, which sends the page currently held in pageCurrent together with whatever filters are set at that moment. When the reply comes back, onSuccess and onFail look at pageCurrent again to decide what to do. On page 1 they clear the list and read the total. On a later page they append and close load-more. The trouble is that pageCurrent is written by many callers: the search observer, setUserVisibleHint, the refresh listener and onOperationSuccess all set it to initPage before sending, and the load-more listener adds one before sending. Nothing stops one of these from running while an earlier request is still out. By the time a reply lands, pageCurrent may describe a different request than the one that produced it.

Here is a concrete case under the present lines. The fragment becomes visible again, so pageCurrent goes to 1 and page 1 is requested. The list already holds ten rows from before, mTotalNum is 25, and gestures were enabled by the earlier reply. The user pulls up, so data.size() of 10 is below 25, pageCurrent becomes 2 and page 2 goes out. The page-1 reply then arrives while pageCurrent is 2. The list is not cleared, the total is not reread, and the first ten rows are appended again as if they were page 2.

A second case involves the filters. A load-more for page 2 is in flight when a search event arrives. The observer writes the new truckNumber, bussnessNo and goodsUnit, sets pageCurrent to 1 and sends page 1. If the search reply arrives first, the list is replaced with the new results. Then the old page-2 reply arrives with pageCurrent at 1. It clears the list, parses mTotalNum from the old filter's totalCount, and leaves rows from the previous search on screen under the new one. The same thing happens when two page-1 loads overlap with different filters and the older one lands last.

The callbacks carry no request identity. onSuccess gets only the result string, and onFail gets a code and a message. So I cannot tag replies and match them up afterwards. The only way to know which page a reply belongs to is to have just one list request in flight at a time, and to remember that request's page in a field of its own. I will add requestedPage for that, with a NO_PAGE marker of 0 meaning nothing is in flight. 0 sits below initPage, so no real page can be confused with it.

Then there is the question of what to do when a new load is asked for while one is running. For a reload from page 1, the newer request has to win. It carries the current filters, or it is an explicit refresh. So I do not send it at once. I set a reloadPending flag. When the in-flight reply arrives, it is dropped as stale and the page-1 request is sent in its place. Even an in-flight page-1 reply is dropped in that case, because a search event may have changed the filters since it was sent. The rule stays simple: a pending reload always supersedes whatever is out. A single private reloadFirstPage method does this check, and the search observer, initData, setUserVisibleHint, the refresh listener and onOperationSuccess all call it instead of resetting pageCurrent themselves.

For load-more I choose to turn the pull away instead of queuing it. If something is in flight, that is either another load-more or a reload. A queued next page would have to be computed after the reload lands and after its new total is known, and by then the pull has lost its meaning. So the load-more listener closes the footer with finishLoadmore when requestedPage is not NO_PAGE, exactly as it already does when the list is complete. In the first example, the pull-up during the page-1 reload is simply closed. The page-1 reply then replaces the list and rereads the total, and the next pull asks for page 2 correctly.

pageCurrent changes meaning. It now holds the last page whose reply has been handled, rather than the page about to be requested. Load-more asks for pageCurrent + 1 through requestServiceData(int page), and onSuccess sets pageCurrent to the reply's page. This removes the step-back in onFail. A failed page 3 leaves pageCurrent at 2, and the next pull asks for page 3 again, which is the same outcome the current comment describes. A failed first page sets pageCurrent to initPage, matching today, where it was already 1 before the request. An empty or unreadable later page still leaves pageCurrent on that page, as today, because the current code had already advanced it and never stepped it back on success. I keep that behaviour and only reword the comment.

The reply handling goes into one helper that both onSuccess and onFail call right after hideProgress. It takes the page from requestedPage and clears it. If reloadPending is set, it clears the flag. If the stale request was a later page, it closes the load-more footer, because nothing else will. It then sends page 1 and returns NO_PAGE so the caller returns early. A stale page-1 reply needs no closing, because the refresh header, if any, is still meant to be spinning and the reload's reply will call finishRefresh. A reply that arrives while requestedPage is already NO_PAGE also comes back as NO_PAGE and is ignored, which is the safe choice for a reply nobody is waiting for.

In onSuccess, after taking the page, I set pageCurrent to it before any of the existing comparisons. The existing pageCurrent == initPage checks then test the reply's own page without being rewritten. In the second example, the stale page-2 reply now only triggers finishLoadmore and the page-1 request with the new filters. That request's reply clears the list and reads the new total, so nothing from the previous search survives. In onFail the helper runs before the toast, so a failure of a request that was already superseded shows no message. The user asked for something newer, and that newer load will report on its own. This is the one difference a user would notice beyond the list now being correct, and the task says it.

Dropped replies return before setEnabled(true). That is fine, because a replacement request is always sent in that path and its reply re-enables the gestures. The progress indicator is hidden and shown again when a reply is dropped and the reload goes out. That may flicker briefly, but it keeps the pairing of show and hide calls as it is, one each per request.

The design relies on the presenter always answering a getSearchData call with exactly one of onSuccess or onFail. That is probably how BasePresenterImpl behaves, given that the current code already depends on it to close gestures. If a reply were ever lost, requestedPage would stay set, and further reloads would queue and pull-ups would be refused. That is worth checking in the presenter, but it is no new assumption.

Startup is not slowed in the usual case. initData sends page 1, and setUserVisibleHint only reloads once messgeRefreshLayout exists. For a page that becomes visible while its first load is still out, the first reply is dropped and one more page-1 load follows, which is correct if a little wasteful.

Several comments now describe pageCurrent or the reset order wrongly and have to be rewritten. These are the file header, the initPage and pageCurrent field notes, the search observer note, the visibility note, the load-more notes, the requestServiceData note, the empty-later-page note and the onFail note. The order-out comment stays true, because it still refetches from the first page with the current filters.

A test should pin down a few things. A page-1 reply arriving after a pull-up has been attempted replaces the list and does not append. A search event during an in-flight load-more ends with only the new filters' rows and the new total. A failed superseded request shows no toast. A failed later page followed by a pull-up asks for the same page number again. Also, a pull-up while a reload is out closes the footer without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of port records fetched with status code "6", and lets a record go
  * through a single order-out call. Every list load goes through requestServiceData, and the reply
- * comes back to onSuccess or onFail on this fragment. pageCurrent is shared state that decides
- * whether a reply replaces the list (page 1) or appends to it. Search events, becoming visible,
- * pull-to-refresh and a successful order-out each reset pageCurrent to the first page before
- * reloading, while pull-up advances it. Order-out replies come back separately, to
- * onOperationSuccess or onOperationFail.
+ * comes back to onSuccess or onFail on this fragment. Only one list load is in flight at a time,
+ * and each reply is read against the page its request asked for: page 1 replaces the list, a
+ * later page appends to it. Search events, becoming visible, pull-to-refresh and a successful
+ * order-out each ask for a reload from the first page; if a load is still in flight, its reply is
+ * dropped when it arrives and the reload is sent then. Pull-up asks for the page after
+ * pageCurrent. Order-out replies come back separately, to onOperationSuccess or onOperationFail.
  */
 package com.alvenex.gangrong.ui.fragment;
 
@@ -43,16 +44,35 @@
 
 
     /**
-     * Pages are numbered from 1. Every reset goes back to this value, and onSuccess and onFail
-     * compare against it to tell a fresh load from a next-page load.
+     * Pages are numbered from 1. Every reload asks for this page, and onSuccess and onFail
+     * compare the page of the reply against it to tell a fresh load from a next-page load.
      */
     private static final int initPage = 1;
+    /**
+     * Marks that no list request is in flight. It lies below initPage, so no real page uses it.
+     */
+    private static final int NO_PAGE = 0;
     private int mPosition = 0;
     private String status;
 
 
 
+    /**
+     * Last page whose reply has been handled. Load-more asks for the page after this one, and
+     * pageCurrent only moves when that reply arrives, so a failed page needs no stepping back.
+     */
     private int pageCurrent = initPage;
+    /**
+     * Page asked for by the list request now in flight, or NO_PAGE when none is. Since only one
+     * list request runs at a time, every reply in onSuccess or onFail belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reply to
+     * that request was asked with older filters or for an older page, so it is dropped and the
+     * reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Total record count the server reports with the first page. Load-more stays on only while the
      * collected list is shorter than this.
@@ -85,8 +105,9 @@
 
         // Subscribes to search events on the "key_name" channel for this fragment's lifecycle.
         // Each non-null event maps ship name, order number and order code onto the truck,
-        // business-number and goods-unit filters. It then reloads from page 1, so onSuccess
-        // replaces the list instead of appending.
+        // business-number and goods-unit filters. It then asks for a reload from page 1, so
+        // onSuccess replaces the list instead of appending. A load still in flight was sent with
+        // the old filters, so its reply is dropped and the reload goes out after it.
         LiveEventBus
                 .get("key_name", XmzSearchBean.class)
                 .observe(this, new Observer<XmzSearchBean>() {
@@ -96,8 +117,7 @@
                             truckNumber = s.getShipName();
                             bussnessNo = s.getOrderNumber();
                             goodsUnit = s.getOrderCode();
-                            pageCurrent = initPage;
-                            requestServiceData();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -123,7 +143,7 @@
     protected void initData() {
         data = new ArrayList<>();
         // First load runs with no filters set and starts at page 1.
-        requestServiceData();
+        reloadFirstPage();
 
 
     }
@@ -133,10 +153,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips visibility changes that arrive before initView has found the views,
         // which onSuccess would touch. After that, each time the page becomes visible the list
-        // reloads from page 1.
+        // reloads from page 1, after any load still in flight.
         if (isVisibleToUser && messgeRefreshLayout!=null){
-            pageCurrent = initPage;
-            requestServiceData();
+            reloadFirstPage();
         }
 
     }
@@ -150,8 +169,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //加载最新数据
-                pageCurrent = initPage;
-                requestServiceData();
+                reloadFirstPage();
             }
         });
         //上拉事件
@@ -159,30 +177,67 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载下一页数据
-                if(data.size() >= mTotalNum){
+                // A pull-up while another list load is in flight is turned away rather than
+                // queued: that load may be a reload whose reply changes both the list and the
+                // total, so the next page is only known once it has arrived.
+                if(requestedPage != NO_PAGE || data.size() >= mTotalNum){
                     messgeRefreshLayout.finishLoadmore();
                 }else {
-                    // The page is advanced before the request so that onSuccess appends. onFail
-                    // steps it back if the request fails.
-                    pageCurrent += 1;
-                    requestServiceData();
+                    // pageCurrent stays where it is until the reply arrives. onSuccess moves it to
+                    // the requested page and onFail leaves it, so a retry asks for the same page.
+                    requestServiceData(pageCurrent + 1);
                 }
             }
         });
 
     }
     /**
-     * Requests page pageCurrent at 10 records per page with status "6". The presenter is made on
+     * Asks for the list to be loaded again from page 1 with the current filters. With no list
+     * request in flight it is sent at once. Otherwise it is kept, and when the reply in flight
+     * arrives that reply is dropped and this reload is sent instead.
+     */
+    private void reloadFirstPage(){
+        if(requestedPage != NO_PAGE){
+            reloadPending = true;
+            return;
+        }
+        requestServiceData(initPage);
+    }
+
+    /**
+     * Requests the given page at 10 records per page with status "6" and records it as the page in
+     * flight. Callers only use it when no list request is in flight. The presenter is made on
      * first use and then reused, and the reply arrives in onSuccess or onFail.
      */
-    private void requestServiceData(){
+    private void requestServiceData(int page){
+        requestedPage = page;
         showDefualtProgress();
         if(mPresenter == null)
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
 
         mPresenter.getSearchData(hydm,bussnessNo,"6",
-                truckNumber,goodsUnit,String.valueOf(pageCurrent),"10",this);
-
+                truckNumber,goodsUnit,String.valueOf(page),"10",this);
+
+    }
+
+    /**
+     * Ends the list request in flight and returns the page it asked for. If a reload from page 1
+     * was asked for meanwhile, the reply is stale: a load-more footer it left open is closed, the
+     * reload is sent, and NO_PAGE is returned so the caller drops the reply. A reply with no
+     * request in flight also gives NO_PAGE.
+     */
+    private int takeReplyPage(){
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if(reloadPending){
+            reloadPending = false;
+            if(page != initPage){
+                messgeRefreshLayout.finishLoadmore();
+            }
+            requestServiceData(initPage);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -200,6 +255,13 @@
     @Override
     public void onSuccess(String result) {
         hideProgress();
+        int page = takeReplyPage();
+        if(page == NO_PAGE){
+            return;
+        }
+        // From here on pageCurrent is the page this reply answers, so the checks below compare
+        // the reply's own page against initPage.
+        pageCurrent = page;
         XmzPortBean xmzPortBean = Constant.getPerson(result, XmzPortBean.class);
         // Only a non-empty list counts as data. A null bean, a null list or an empty page falls to
         // the else branch, which shows the empty view and hides the list only for the first page.
@@ -266,8 +328,8 @@
 
 
         }else{
-            // An empty or unreadable later page leaves the current list and pageCurrent as they
-            // are, and only closes load-more.
+            // An empty or unreadable later page leaves the current list as it is and only closes
+            // load-more. pageCurrent still moves to that page, since its reply has been handled.
             if(pageCurrent == initPage){
                 messgeRefreshLayout.finishRefresh();
                 emptyPart.setVisibility(View.VISIBLE);
@@ -283,17 +345,24 @@
     @Override
     public void onFail(int code, String message) {
         hideProgress();
+        // A failure of a request that a newer reload has replaced shows nothing: that reload is
+        // already on its way and reports for itself.
+        int page = takeReplyPage();
+        if(page == NO_PAGE){
+            return;
+        }
         ToastUtil.show(mContext,message);
-        // A failed first page swaps the list for the empty view. A failed later page steps
-        // pageCurrent back, so pulling up again asks for the same page: a failure on page 3 sets
-        // it to 2, and the next pull requests page 3 again.
-        if(pageCurrent == initPage){
+        // A failed first page swaps the list for the empty view and leaves pageCurrent on the
+        // first page. A failed later page leaves pageCurrent on the last page that arrived, so
+        // pulling up again asks for the same page: a failure on page 3 keeps it at 2, and the
+        // next pull requests page 3 again.
+        if(page == initPage){
+            pageCurrent = initPage;
             messgeRefreshLayout.finishRefresh();
             emptyPart.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
             messgeRefreshLayout.finishLoadmore();
-            pageCurrent -= 1;
         }
         // Gestures are re-enabled after a failure too, as in onSuccess, so the user can pull to
         // retry.
@@ -309,8 +378,7 @@
             // filters from the first page. A null result shows no message at all.
             if (xmzBackOperationBean != null && xmzBackOperationBean.getCode() == Constant.RETURN_SUCCESS__STATE_CODE){
                 ToastUtil.show(mContext,"办单成功!");
-                pageCurrent = initPage;
-                requestServiceData();
+                reloadFirstPage();
             }else ToastUtil.show(mContext,"办单失败!请稍后重试");
         }
     }
